When an order's price section is bound again, the expandable list of detail rows always snaps shut, even if the merchant has just opened it and nothing about that price entry has changed. The merchant then has to find and tap the header again to keep reading the breakdown.

An open list should stay open, with fresh rows, when the same price entry is bound again and its details may still be shown. Binding a different entry, or one whose details may not be shown, should still start collapsed. A collapsed list should stay collapsed.

The cause sits in the order of work inside bindInfoPrice. It stores the entry, fills the header and calls setEnableDetail, whose first statement is setShowDetail(false) regardless of its argument. So every bind collapses the list before the old rows are cleared. The last call, addDetailItems, then has nothing to do, and its own comment says so: the list was just collapsed, so rows wait for the first expand. A user who has the breakdown open loses it whenever the screen binds the view again.

The simplest alternative is to carry the expanded state over on every bind. I reject that because these views are reused: OrderFeeView2 creates them through a pool and puts them back when it meets them as children. A view that was open for one entry can probably be handed to another one later, and that entry should not appear already expanded. Keeping the list open therefore has to depend on what is being bound, not only on the view's last state.

That needs a notion of the same entry. Object identity is too strict, because a refreshed order probably arrives as new OrderSubsidyInfo objects with equal content. Title alone is too loose, because two orders can easily share a title. I compare the title, the amount and the title and amount of each detail row in order. These are the texts that tell the user which breakdown is open. If an amount changes, the list starts collapsed as it does today, which I accept as the cautious side of the trade.

Take an open list for title "Total", amount "30", with rows "Food" at "25" and "Delivery" at "5". Binding a new object with the same values and showSubsidy true today runs setShowDetail(false), and the rows are gone until the next tap. With the new logic the comparison holds, setEnableDetail receives true for both arguments, the list stays visible, and the closing addDetailItems call fills it again. If the new object instead says "28" for the total, the comparison fails and the list collapses exactly as before.

The decision has to be made before infoPrice is overwritten, otherwise the entry would be compared with itself and always match. It also reads showDetail, so a list the user has closed never reopens on a bind. A first bind has no previous entry, which counts as different, so even a header tapped before any bind ends up collapsed. Passing showSubsidy as false, or an empty detailList, still wins over the kept state, because setEnableDetail expands only when both of its arguments are true.

I still clear and rebuild the rows rather than leaving the existing ones in place. Things outside the comparison, such as the subsidy tag or the tip, can differ between two entries that count as the same, and rebuilding means the rows always follow the latest entry. It also covers a caller that alters the stored object and binds it again: that compares as the same, stays open, and gets rows with the current values. The cleared rows return to the pool first, so the rebuild can reuse them, and since the container is never hidden in between there should be no visible collapse.

Nothing changes for callers in terms of signatures: bindInfoPrice keeps its two parameters, and setEnableDetail is private, so its extra argument stays inside the class. Several comments describe the unconditional collapse or assume it, including the overview at the top, the one on the stored entry and the ones in the bind path, and they have to be reworded so they do not contradict the code.

A test should open the list, bind an equal but distinct entry, and check that the container is still visible with one row per detail and no duplicates. It should then check that a changed amount, a changed row, showSubsidy false and an empty detailList each give a collapsed container with no rows. One more case should close the list, bind the equal entry again and confirm that it stays closed until the header is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a price header row (title and amount) with an optional tip and an expandable list of
  * detail rows, one row per entry of the bound entry's detailList. bindInfoPrice stores the entry,
- * fills the header, collapses the list and clears the old rows. Detail rows are built lazily: they
- * are added only when the list is visible and have not been added yet, which in practice is the
- * first expand after a bind. Rows removed from the list container go back to a shared recycler
+ * fills the header and clears the old rows. It collapses the list unless the list is open and the
+ * same entry is bound again. Detail rows are built lazily: they are added only when the list is
+ * visible and have not been added yet, which is the first expand after a bind, or the bind itself
+ * when the list stays open. Rows removed from the list container go back to a shared recycler
  * pool through a hierarchy listener, and createDetailItem takes rows from that same pool, so rows
  * are reused across rebinds.
  */
@@ -63,7 +64,7 @@
      */
     private var showDetail = false
     /**
-     * Last bound entry, read by addDetailItems on each expand.
+     * Last bound entry, read by addDetailItems and compared with the next entry in bindInfoPrice.
      */
     private var infoPrice: OrderSubsidyInfo? = null
     /**
@@ -122,12 +123,12 @@
     }
 
     /**
-     * Enabling or disabling always collapses the list. When disabled, the arrow is INVISIBLE
-     * rather than GONE, which keeps its space in the layout, and the header stops receiving
-     * clicks.
-     */
-    private fun setEnableDetail(enable: Boolean) {
-        setShowDetail(false)
+     * The list is expanded only when it is enabled and keepExpanded is true; otherwise it is
+     * collapsed. When disabled, the arrow is INVISIBLE rather than GONE, which keeps its space in
+     * the layout, and the header stops receiving clicks.
+     */
+    private fun setEnableDetail(enable: Boolean, keepExpanded: Boolean) {
+        setShowDetail(enable && keepExpanded)
         mIvArrow.visibility = if (enable) View.VISIBLE else View.INVISIBLE
         mLlTitleContainer.isClickable = enable
     }
@@ -145,21 +146,42 @@
     /**
      * The list can be expanded only when showSubsidy is true and detailList is non-empty. Example:
      * showSubsidy=false with 3 details gives a header that cannot be clicked and no rows.
+     * An open list stays open when the same entry is bound again, see isSameEntry.
      */
     fun bindInfoPrice(infoPriceEntity: OrderSubsidyInfo, showSubsidy: Boolean) {
+        // Must be decided before the previous entry is overwritten.
+        val keepExpanded = showDetail && isSameEntry(infoPrice, infoPriceEntity)
         infoPrice = infoPriceEntity
         mOfivTitle.setName(infoPriceEntity.title)
         mOfivTitle.setPrice(infoPriceEntity.displayText)
         mTvTip.visibility = if (TextUtils.isEmpty(infoPriceEntity.tips)) View.GONE else View.VISIBLE
         mTvTip.text = infoPriceEntity.tips
-        setEnableDetail(showSubsidy && !CollectionUtil.isEmpty(infoPriceEntity.detailList))
-        // Clearing comes after the list is collapsed, and old rows are returned to the pool before
-        // any new ones are taken from it.
+        setEnableDetail(
+            enable = showSubsidy && !CollectionUtil.isEmpty(infoPriceEntity.detailList),
+            keepExpanded = keepExpanded
+        )
+        // Old rows are returned to the pool before any new ones are taken from it.
         clearDetail()
-        // The list was just collapsed, so this call adds nothing. Rows appear on the first expand
+        // Refills a list that stayed open. A collapsed list gets its rows on the first expand
         // instead.
         addDetailItems()
     }
+
+    /**
+     * This view is reused for other entries, so the open state is only kept when the title, the
+     * amount and the titles and amounts of all detail rows are equal.
+     */
+    private fun isSameEntry(previous: OrderSubsidyInfo?, current: OrderSubsidyInfo): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return previous.title == current.title &&
+                previous.displayText == current.displayText &&
+                detailTexts(previous) == detailTexts(current)
+    }
+
+    private fun detailTexts(entry: OrderSubsidyInfo) =
+        entry.detailList?.map { Pair(it.title, it.displayText) }
 
     private fun clearDetail() {
         mLlcDetail.removeAllViews()
